Picking a song and then cancelling its loading dialog leaves the editor in an inconsistent state. The previous song's waveform and markers stay on screen, and Save still goes ahead because a song counts as chosen. For the very first song there is no decoded audio at all, so saving fails. Otherwise the previous song's audio is written out under the new song's name and set as the video's music. Play can also start the new song from the old song's marker positions.

Play and Save should act only on a song whose loading has actually finished. Otherwise Save should close the screen without touching the music, as it does when no song was chosen.

The editor treats two separate things as the same. One is "a song was picked", which is what songChanged records. The other is "the picked song is decoded and on screen". onSave only asks the first question: if songChanged is false it finishes the screen, and otherwise it takes selectedSong.title, startPosition, endPosition and the waveform, and starts SongWriteThread. That thread writes with getSoundFile(activity).writeFile(file, startFrame, endFrame - startFrame). So the bytes that get saved come from whatever soundFile holds at that moment, not necessarily from the song named in the output file.

reloadSong makes the gap between those two states real. It releases the old player, sets playing to false, sets up the new file and shows a cancellable progress dialog. It then starts SongLoadThread and SongDecodeThread. Nothing in it touches soundFile, the edit panel or the marker positions, so all of them still describe the previous song. Only finishOpeningSoundFile replaces them: it hands the new soundFile to the waveform, makes the panel visible and resets the markers to 0 and maxPos. If the user cancels the dialog, that step never happens. Yet songChanged is probably already true, because the row tap that led to reloadSong is what marks the song as changed.

Two concrete runs show the damage. In the first, the user picks a song for the first time and cancels while it decodes. soundFile is still null, songChanged is true, and Save builds the output path and shows a dialog that cannot be cancelled. It then starts SongWriteThread, whose writeFile call on a null soundFile fails, probably on the background thread. The screen is left stuck behind that dialog, or the app goes down. In the second, song A is loaded with its markers at 100 and 400 pixels, and the user then picks B and cancels. Save now names the output like "B_<millis>.mp3", writes A's frames 100 to 400 into it, and passes that file to afterSavingSong. The duration is A's pixelsToMillisecs(300), and the result becomes the video's music under B's name.

onPlay has the same blind spot. Apart from the stop branch, it returns only while player is null, then converts startPosition and endPosition with the waveform's pixelsToMillisecs. Preparing a MediaPlayer is probably much faster than decoding a whole file, so after a cancel the player for B may well exist while the waveform and markers are still A's. Playback then seeks B to a position measured on A's waveform. It also stops at an end time taken from A.

I want an explicit record of whether the song at songPath has finished opening. That means a songLoaded flag that reloadSong clears and finishOpeningSoundFile sets, with onPlay and onSave both requiring it. It goes in a field next to the other state, with a comment saying what it means and when it is false.

I considered comparing soundFile against null instead. That only handles the first-song case: after A has loaded, soundFile is non-null, and it may even be a partly decoded B if the decode thread stores its result before it notices the cancellation. Another option was to reset songChanged in reloadSong. But the tab listener probably sets songChanged around its call to reloadSong, and I would rather not depend on that ordering. songChanged keeps its meaning of "a song was picked", and the new flag adds "and it is ready".

In reloadSong, alongside clearing the flag, I also set soundFile to null and make the edit panel invisible. Dropping soundFile makes any stray use fail loudly rather than quietly use the wrong song. Hiding the panel removes the stale waveform and markers from view, so after a cancel the screen no longer looks as if A were still selected under B. finishOpeningSoundFile already sets the panel to VISIBLE, so showing it again on success needs nothing new.

I use INVISIBLE rather than GONE on purpose. finishOpeningSoundFile calls updateDisplay in the same call that makes the panel visible, and updateDisplay centres the view using waveform.getWidth(). With GONE, the waveform could report a width of 0 until the next layout pass, and the markers would be placed wrongly for the first frame of the new song. INVISIBLE keeps the views laid out at their size.

For onSave, the remaining question is what to do when a song was picked but never finished loading. I keep the existing branch: the screen closes and MyApplication's music is left as it was. The javadoc already describes that behaviour for "no song chosen", and a cancelled load leaves nothing usable either. Closing is better than the alternatives of failing or saving the wrong audio. Staying on the screen without feedback would look like a dead button.

For onPlay, a press with no loaded song simply does nothing, the same as when the player is not yet ready. The comment there is widened to explain why the player alone is not enough. The "second press stops" branch above it is unchanged: playing is false after reloadSong, so that path is not affected.

finishOpeningSoundFile sets songLoaded to true after it resets the markers to 0 and max and before it calls updateDisplay. At that point the waveform holds the new soundFile and the positions belong to it, which is exactly what the flag promises. The comments in reloadSong also need correcting. The remark that onPlay does nothing until a player is set is now incomplete, and the method's javadoc should say that the previous song is hidden and forgotten first.

Some things stay the same. A successful load behaves exactly as before: the flag becomes true in the same call that shows the panel, so play and save work as soon as the dialog goes away. onDestroy, updateDisplay, the marker placement and the adapter are untouched. The NumericFieldWatcher can still call updateDisplay while a load is in progress, but its fields sit in the now invisible panel, and in any case updateDisplay only clamps the markers and draws.

One race remains outside this fix. Suppose a cancelled decode thread keeps running, and a new reloadSong sets loadingKeepGoing back to true before that thread checks the flag. The old thread could then still call finishOpeningSoundFile for the wrong file. Closing that needs the threads themselves to know which load they belong to, which lies in the listener classes rather than here.

A test should pin down three things. First, pick a song, cancel the dialog, press Save: the activity finishes and MyApplication's music is unchanged, with no write started. Second, load one song, pick another, cancel, press Play: player.isPlaying() stays false even once the new player exists. Third, the existing flow of waiting for the dialog to close, with waveform.soundFile equal to activity.soundFile and a non-null player, then pressing play, must still start playback. Nulling soundFile in reloadSong keeps that wait condition honest, because it only becomes true again once finishOpeningSoundFile has handed the new file to the waveform.

@@ -81,6 +81,12 @@
      * and endVisible hold the markers' last visibility flags.
      */
     public boolean seekTestResult, songChanged, playing, startVisible, endVisible;
+    /**
+     * True once finishOpeningSoundFile has shown the song at songPath; false from reloadSong until
+     * then, and so after a cancelled load. While false, soundFile, the waveform and the marker
+     * positions do not belong to the picked song, so onPlay and onSave ignore them.
+     */
+    public boolean songLoaded;
     /**
      * Volatile so that a write on one thread, such as the clear in onDestroy, is seen at once by
      * other threads reading it.
@@ -199,8 +205,11 @@
             stopPlayback(this);
             return;
         }
-        // The player is still being prepared by SongLoadThread.
-        if (player == null) {
+        // The player is still being prepared by SongLoadThread, or the waveform and markers do not
+        // yet belong to the song it plays. They are converted with the waveform below, so a player
+        // that is ready before the decoding has finished (or after it was cancelled) would start
+        // from the previous song's marker positions.
+        if (player == null || !songLoaded) {
             return;
         }
         // The markers are in pixels; the waveform converts both to milliseconds once, when play
@@ -224,11 +233,14 @@
     }
 
     /**
-     * Writes the range between the markers to a new MP3 in the app's folder; with no song chosen
-     * the screen just closes.
+     * Writes the range between the markers to a new MP3 in the app's folder; with no song chosen,
+     * or none whose loading has finished, the screen just closes and the music stays as it was.
      */
     void onSave() {
-        if (!songChanged) {
+        // songChanged is set as soon as a row is picked, before its song is decoded. A cancelled
+        // load leaves soundFile null for the first song, which SongWriteThread would fail on, or
+        // the previous song's data, which would be saved under the new song's title.
+        if (!songChanged || !songLoaded) {
             finish();
             return;
         }
@@ -255,7 +267,8 @@
 
     /**
      * Decodes the file at songPath under a cancellable progress dialog while the player for it is
-     * prepared.
+     * prepared. The previous song is hidden and forgotten first, so nothing of it can be played or
+     * saved in place of the new one.
      */
     public static void reloadSong(SongEditActivity activity) {
         // Refresh ticks stop before the release, so none reads the released player.
@@ -266,6 +279,13 @@
         }
         activity.playing = false;
         activity.playButton.setText(R.string.play);
+        // Until finishOpeningSoundFile runs for the new file, nothing on screen belongs to it. The
+        // previous song's data is dropped and the panel made invisible (keeping its size, so the
+        // waveform width is still known when it is shown again), so a cancelled load leaves no song
+        // rather than the old one under the new title.
+        activity.songLoaded = false;
+        activity.soundFile = null;
+        activity.editPanel.setVisibility(View.INVISIBLE);
         activity.file = new File(activity.songPath);
         activity.loadingKeepGoing = true;
         // The flag and the timestamp are reset before the threads start, so they never see the
@@ -278,8 +298,8 @@
         // Cancelling the dialog goes to SongEditCancelListener.
         activity.progressDialog.setOnCancelListener(new SongEditCancelListener(activity));
         activity.progressDialog.show();
-        // Both threads run at once. player is null at this point, so onPlay does nothing until one
-        // is set.
+        // Both threads run at once. player is null and songLoaded false at this point, so onPlay
+        // does nothing until a player is set and the decoded song is shown.
         new SongLoadThread(activity).start();
         new SongDecodeThread(activity, new SongReadProgressCallback(activity)).start();
     }
@@ -297,6 +317,8 @@
         activity.endText.setText(formatSeconds(activity, max));
         activity.startPosition = 0;
         activity.endPosition = max;
+        // The waveform and both markers now belong to the song at songPath.
+        activity.songLoaded = true;
         updateDisplay(activity);
     }
 
